Long questions in the two-choice game break the question display. The display is created with room for a fixed number of characters. When a round's question is longer than that, setChoiceData fails quietly and the previous round's question stays on screen next to the new answers. refreshQuestion fails outright.

Every round should show its own question. Text that is too long should be shortened at a word break and end in an ellipsis. If the question cannot be read at all, the display should be cleared rather than left showing an earlier question.

The question display, questionText, is built once in the constructor. It gets an empty initial text, then a literal 200, then the word-wrap options. That 200 sits where the engine probably expects the maximum number of characters the display can ever hold. Such a display is probably sized once from that number and refuses any later text that does not fit. Nothing in the panel checks a question's length against that room.

Two paths write question text. setChoiceData hands entry.getText() straight to questionText inside a try whose catch block is empty. refreshQuestion hands currentEntry.getLocalizedName(activity) to questionText with no try at all. A question longer than the room therefore behaves differently on each path.

On the setChoiceData path the failure is swallowed. The display is never updated, so the previous round's question stays on screen while setChoiceTexts puts the new round's answers on the buttons. The player sees a question and two answers that do not belong together, and the button marked correct will seem wrong. On the refreshQuestion path the failure escapes to the game activity, which calls refreshQuestion during its round flow, and probably ends the game.

The same stale-text problem appears when the entry itself is bad. The doc comment on setChoiceData says an exception from a null entry is swallowed. After that, the screen still shows whatever the last good round put there.

I want one rule that both paths share: whatever goes into questionText is first made to fit. For that I give the room a name, a static constant holding 200, and use it both in the constructor call and in the fitting. The two can then never drift apart, which a bare 200 in two places would allow. A second constant holds the ellipsis "...", so its length can be taken out of the budget.

The fitting is a small static method that takes a CharSequence, because whatever getText and getLocalizedName return is already being passed to questionText and so must be a CharSequence. It works as follows. Null becomes the empty string. Text whose length is at most the limit comes back unchanged. Longer text is cut at the last space at or before index limit minus the ellipsis length, found with lastIndexOf(' ', limit). The cut is trimmed and the ellipsis appended. If no such space exists, or the only one is at index 0, the text is cut hard at that index instead. Either way the result is at most the limit in length. Measuring by String length is conservative: however the engine counts drawable characters after wrapping, it probably counts no more than the string's length.

I considered simply raising the 200. That only moves the edge, and a larger display costs vertex memory for every round. I also considered catching the failure in refreshQuestion the way setChoiceData does. That would turn a crash into the same stale-text bug, so it is worse, not better. Finally, shortening without an ellipsis would hide from the player that the question was cut. The ellipsis costs three characters of the budget, and the constant's comment says so.

setChoiceData keeps storing the entry before the try, so refreshQuestion still finds it even when reading the text throws. The catch no longer stays empty: it sets questionText to the empty string. Setting an empty text cannot overflow the room, so the catch itself cannot fail for that reason. A null entry or any other failure now leaves a blank question instead of the previous one. This is the one change a caller can notice besides the shortening, and the doc comment is reworded to say so. refreshQuestion keeps its unchecked dereference of currentEntry and its lack of a try. Only its argument passes through the fitting, and its comment notes that. The class header gains a sentence about long questions, since it describes how rounds feed the panel.

Two examples. For a 150-character question, today's code and the new code both show the full 150 characters, because the length is within the limit and the method returns the text untouched. For a 260-character question of ordinary words, the limit for the cut is 200 minus 3, which is 197. Suppose the last space at or before index 197 is at index 193. Today setChoiceData leaves the old question visible and refreshQuestion throws. With the change, both show the first 193 characters, trimmed, followed by "...", which is at most 196 characters.

The edges need care. Text of exactly 200 characters is not cut. Text of 201 characters with no spaces becomes the first 197 characters plus the ellipsis, exactly 200. A question that starts with a space and has no other space before index 197 is also cut hard at 197 rather than reduced to a bare ellipsis. Trimming only ever shortens the result, so it cannot push it past the limit.

The answer buttons are left alone. Their text objects are built inside WordChoiceButton, whose room I cannot judge from here, and setChoiceTexts already guards each button separately.

A test should pin down these cases: a 200-character question passes untouched; a 201-character question comes back at most 200 characters and ending in "..."; a long question with no spaces comes back at exactly 200; refreshQuestion with a long localized name no longer throws. It should also check that after a good round, setChoiceData with a null entry leaves the question text empty.

@@ -2,8 +2,10 @@
  * Holds one question display and two WordChoiceButton answers for a scene, places them from screen
  * percentages in the constructor, and lets the game feed each round into them. Callers construct
  * it, call attachToScene, then for each round pass a Question to setChoiceData and answer strings
- * to setChoiceTexts. refreshQuestion reuses the Question that setChoiceData kept. The listener and
- * touch setters hand the same value to every button, so both buttons always behave alike.
+ * to setChoiceTexts. refreshQuestion reuses the Question that setChoiceData kept. Question text
+ * longer than the question display can hold is shortened at a word break and ends in an
+ * ellipsis, so every round shows its own question. The listener and touch setters hand the same
+ * value to every button, so both buttons always behave alike.
  */
 package com.elvetra.tienganhlopx.games.beca2;
 
@@ -22,6 +24,10 @@
 import org.andengine.c.f.c;
 
 public class Beca2AnswerPanel extends BaseGameScene {
+	/** Most characters questionText can hold; longer questions are shortened to fit. */
+	private static final int QUESTION_MAX_CHARS = 200;
+	/** Appended to a question that had to be shortened; counts toward QUESTION_MAX_CHARS. */
+	private static final String ELLIPSIS = "...";
 	private final String text = "";
 	private final org.andengine.opengl.a.a_2 textureRegion;
 	private final b_2 questionText;
@@ -39,7 +45,7 @@
 		this.textureRegion = resources.fontQuestion;
 
 		questionText = new b_2(240.0F,
-				800 - Dimens.heightPercent(0.25f), textureRegion, text, 200, new c(org.andengine.c.f.a_2.WORDS,
+				800 - Dimens.heightPercent(0.25f), textureRegion, text, QUESTION_MAX_CHARS, new c(org.andengine.c.f.a_2.WORDS,
 						Dimens.widthPercent(0.85f), org.andengine.e.a.a.a_2.CENTER), vertexBufferObjectManager);
 		int numChoices = 2;
 		choiceButtons = new WordChoiceButton[numChoices];
@@ -83,14 +89,16 @@
 
 	/**
 	 * The entry is stored before the try, so refreshQuestion can use it even if reading its text
-	 * throws. Any exception here, including one from a null entry, is swallowed.
+	 * throws. The text is shortened to fit questionText before it is shown. Any exception here,
+	 * including one from a null entry, is swallowed and clears the question, so the previous
+	 * round's question is never left on screen.
 	 */
 	public void setChoiceData(Question entry) {
 		currentEntry = entry;
 		try {
-			questionText.a(entry.getText());
+			questionText.a(fitQuestion(entry.getText()));
 		} catch (Exception e) {
-
+			questionText.a("");
 		}
 	}
 
@@ -137,6 +145,25 @@
 		questionText.b(visible);
 	}
 
+	/**
+	 * Cuts a question down to what questionText can hold. The display is built with room for
+	 * QUESTION_MAX_CHARS characters and refuses anything longer, so an over-long question is cut
+	 * back to the last space that still leaves room for ELLIPSIS, and ELLIPSIS is appended. A
+	 * question with no such space is cut mid-word. Null becomes the empty string.
+	 */
+	private static String fitQuestion(CharSequence question) {
+		if (question == null)
+			return "";
+		String full = question.toString();
+		if (full.length() <= QUESTION_MAX_CHARS)
+			return full;
+		int limit = QUESTION_MAX_CHARS - ELLIPSIS.length();
+		int cut = full.lastIndexOf(' ', limit);
+		if (cut <= 0)
+			cut = limit;
+		return full.substring(0, cut).trim() + ELLIPSIS;
+	}
+
 	public void removeChoicesFromScene() {
 		for (int i = 0; i < choiceButtons.length; i++) {
 			scene.b((d) choiceButtons[i]);
@@ -150,11 +177,12 @@
 	}
 
 	/**
-	 * Uses getLocalizedName(activity) rather than getText() and has no try. It dereferences
+	 * Uses getLocalizedName(activity) rather than getText() and has no try. The name is shortened
+	 * to fit questionText the same way setChoiceData shortens its text. It dereferences
 	 * currentEntry without a check, so setChoiceData must have stored a Question first.
 	 */
 	public void refreshQuestion() {
-		questionText.a(currentEntry.getLocalizedName(activity));
+		questionText.a(fitQuestion(currentEntry.getLocalizedName(activity)));
 	}
 
 }
